When the keyboard guide banner reuses a page holder for a different page, the holder hides the old page but keeps its background image. Those images are requested at full screen size. A holder that has shown several pages can therefore hold several screen-sized images, though only one is visible, and a load still running for a hidden page carries on for nothing.

A holder should keep only the background of the page it is showing and give up the others when it moves on. Every position must still show the same block, image and texts as today, including the fallback to the first page for unknown positions.

The holder's view contains all five guide blocks at once, and bindData chooses between them. It first sets the five layouts to GONE, then a `when` on the position makes one visible again, finds that block's background ImageView and passes it with a drawable to loadGuideImage. Hiding is all that happens to the block that was visible before. Its ImageView still has the drawable Glide put there, because setting a parent's visibility to GONE does not touch the child's image source.

That matters because of the size involved. loadGuideImage overrides the request with the screen width and height, whatever size the view has. On a screen of 2400 by 1080, an image decoded at that size with four bytes per pixel takes roughly ten megabytes. One of those is the price of a full-screen guide. Five in one holder, four of them invisible, is waste, and the count only grows as the holder passes through more pages.

Glide cannot solve this by itself. It treats a bitmap as in use for as long as the target's request is alive, and the request stays alive until the target is cleared, receives a new load, or its lifecycle ends. Each page has an ImageView of its own, so loading page 3 never replaces the request sitting on page 1's view. Had the pages shared a single background view, the next load would have released the previous one automatically.

Take one holder bound to position 1 and then to position 3. Under the present lines the first bind puts img_keyboard_guide_1 into iv_guide_1_bg. The second hides layout_guide_1, shows layout_guide_3 and loads img_keyboard_guide_3 into iv_guide_3_bg. The holder now has two live requests and two images. With the new lines the second bind also clears iv_guide_1_bg, so only the image for page 3 stays attached to the holder.

For positions outside the guide, 7 and -1 both reach the else branch today and show layout_guide_0 with img_keyboard_guide_0. I keep that with getOrElse on the list of pages: neither index lies within 0 to 4, so the lambda supplies the first page. Position 0 finds the same entry directly. None of these three matches a text branch, so page 0 remains without styled text, as it is now.

To release the other pages, the code has to know each page's background view, and at present that pairing exists only implicitly inside the branches. The layout ids are listed at the top, while the ImageView ids and drawables are scattered through the `when`. I could add a second list of ImageView ids beside the first, but then the same five pages would be described three times and could drift apart. One small description per page, holding the layout id, the background id and the drawable, puts the pairing in one place and serves both hiding and showing.

With that in place the branches lose the four lines they all repeat, and the `when` shrinks to what really differs between pages: which text helper runs and which TextViews it receives. Position 1 passes one view, 2 passes one, 3 passes two and 4 passes three, exactly as before. I leave the helpers alone, since styled text costs little next to a screen-sized bitmap and clearing it would gain nothing worth the extra work.

I considered setting the hidden ImageViews' drawable to null instead. That removes the visible reference but leaves Glide's request attached to the view. Glide would still count the resource as used, and a load in flight could finish later and set the drawable again. Calling clear on the request manager handles both cases: it cancels a pending load and hands back a finished one. The clear goes through the same view context that the load uses, so the same manager owns the request.

Another option is to merge the five backgrounds into one shared ImageView. That needs layout changes, and the blocks probably position their texts relative to their own background, so it reaches well beyond this class. Releasing the hidden views gets the same memory result without touching any resource.

The current page must not be cleared. If a holder is rebound to the page it already shows, clearing first would blank the image for a moment before the new load delivers. So the loop skips the chosen page and only the other four are hidden and cleared. Clearing a view that never had a Glide request does nothing, which covers a fresh holder whose other backgrounds were never loaded.

There is a cost on the way back. When a holder returns to a page it gave up, that background must be requested again, where today the old drawable might still be in the view while the new load runs. Glide probably serves it from its memory cache in most cases, since a released resource moves there. Under memory pressure it may need decoding again, which is a fair trade for not pinning images nobody sees.

One ordering detail changes. On page 4 the present code styles the texts before starting the background load, whereas every page will now start its load first. The two steps write to different views, as the existing comment there already says, so the page looks the same. The comment describes an arrangement that no longer applies, so it goes, and the summary at the top of the file now says that hidden pages release their images. Glide is called in two places from now on, so it gets an ordinary import in place of the fully qualified name.

Nothing changes for the outside. The keyboard guide scene declares a BannerViewPager typed on Int and this holder, and the class name, constructor, type argument and bindData signature all stay put. The page description and the list are private to the class. A holder waiting unbound in a pool still keeps the one image it last showed, and I leave that alone because the waste here comes from pages piling up within a holder.

A test should bind one holder to 1, then 3, then 1, waiting for the loads each time, and check that only the matching block is visible and only its background has a drawable. It should also bind 7 and -1 and expect layout_guide_0 with every other background empty. A last check worth having is rebinding the same position twice, which should leave that page's block visible and its image in place once loading settles.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of a five-page keyboard guide shown in a banner, with the page picked by the
- * position argument. bindData hides every guide block, reveals the one for that position, and
- * loads that page's background image through Glide at screen size. For pages 1 to 4 it also fills
+ * position argument. bindData hides every other guide block and releases its background image,
+ * then reveals the block for that position and loads its background image through Glide at
+ * screen size. For pages 1 to 4 it also fills
  * the page's TextViews with styled text. Each text helper makes a SpanUtils builder for one
  * TextView and alternates white and color_8653fb segments at font size 50. It then calls create,
  * which writes the built text into that view.
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.dravovel.mobileirdc.R
 import com.zhpan.bannerview.BaseViewHolder
@@ -23,61 +25,29 @@
 
     // Shows the guide page layout for the given position; any unknown position shows the first page.
     override fun bindData(data: Int?, position: Int, pageSize: Int) {
-        // Positions 1 to 4 each reveal their own layout_guide_N block, and 0 or any other value
-        // shows layout_guide_0. All layouts are hidden first, so a recycled holder shows only one.
-        listOf(R.id.layout_guide_0, R.id.layout_guide_1, R.id.layout_guide_2, R.id.layout_guide_3, R.id.layout_guide_4)
-            .forEach { itemView.findViewById<View>(it).visibility = View.GONE }
         // The page comes from the position alone, so images and texts are fixed by index. For
-        // example, position 3 shows layout_guide_3 with img_keyboard_guide_3 and two styled lines,
-        // while position 7 or -1 falls through to else and shows page 0.
+        // example, position 3 picks layout_guide_3 with img_keyboard_guide_3 and two styled lines,
+        // while position 7 or -1 lies outside the list and falls back to page 0.
+        val page = GUIDE_PAGES.getOrElse(position) { GUIDE_PAGES.first() }
+        // A recycled holder may still carry the page it showed before. Every other page is hidden
+        // and gives up its screen-sized image, so a holder keeps one background at most. The
+        // chosen page is skipped, so binding it again does not blank its image first.
+        GUIDE_PAGES.filter { it !== page }.forEach { hidePage(it) }
+        showPage(page)
+        // Only the texts differ in kind from page to page. Page 0 has none to style, and neither
+        // do the unknown positions that fall back to it.
         when (position) {
-            1 -> {
-                val layout = itemView.findViewById<View>(R.id.layout_guide_1)
-                layout.visibility = View.VISIBLE
-                val background = itemView.findViewById<ImageView>(R.id.iv_guide_1_bg)
-                loadGuideImage(background, R.drawable.img_keyboard_guide_1)
-                showKeySelectGuideText(
-                    itemView.findViewById(R.id.tv_guide_1_text_1)
-                )
-            }
-            2 -> {
-                val layout = itemView.findViewById<View>(R.id.layout_guide_2)
-                layout.visibility = View.VISIBLE
-                val background = itemView.findViewById<ImageView>(R.id.iv_guide_2_bg)
-                loadGuideImage(background, R.drawable.img_keyboard_guide_2)
-                showDragGuideText(itemView.findViewById(R.id.tv_guide_2_text_1))
-            }
-            3 -> {
-                val layout = itemView.findViewById<View>(R.id.layout_guide_3)
-                layout.visibility = View.VISIBLE
-                val background = itemView.findViewById<ImageView>(R.id.iv_guide_3_bg)
-                loadGuideImage(background, R.drawable.img_keyboard_guide_3)
-                showKeyTapGuideText(
-                    itemView.findViewById(R.id.tv_guide_3_text_1),
-                    itemView.findViewById(R.id.tv_guide_3_text_2)
-                )
-            }
-            4 -> {
-                val layout = itemView.findViewById<View>(R.id.layout_guide_4)
-                layout.visibility = View.VISIBLE
-                // On this page the text is styled before the background load starts; the two steps
-                // write to different views, so their order does not change what is shown.
-                showSaveGuideText(
-                    itemView.findViewById(R.id.tv_guide_4_text_1),
-                    itemView.findViewById(R.id.tv_guide_4_text_2),
-                    itemView.findViewById(R.id.tv_guide_4_text_3)
-                )
-                val background = itemView.findViewById<ImageView>(R.id.iv_guide_4_bg)
-                loadGuideImage(background, R.drawable.img_keyboard_guide_4)
-            }
-            else -> {
-                // Page 0 has no text to style, only its background image; this branch also catches
-                // negative or out-of-range positions.
-                val layout = itemView.findViewById<View>(R.id.layout_guide_0)
-                layout.visibility = View.VISIBLE
-                val background = itemView.findViewById<ImageView>(R.id.iv_guide_0_bg)
-                loadGuideImage(background, R.drawable.img_keyboard_guide_0)
-            }
+            1 -> showKeySelectGuideText(itemView.findViewById(R.id.tv_guide_1_text_1))
+            2 -> showDragGuideText(itemView.findViewById(R.id.tv_guide_2_text_1))
+            3 -> showKeyTapGuideText(
+                itemView.findViewById(R.id.tv_guide_3_text_1),
+                itemView.findViewById(R.id.tv_guide_3_text_2)
+            )
+            4 -> showSaveGuideText(
+                itemView.findViewById(R.id.tv_guide_4_text_1),
+                itemView.findViewById(R.id.tv_guide_4_text_2),
+                itemView.findViewById(R.id.tv_guide_4_text_3)
+            )
         }
     }
 
@@ -93,11 +63,29 @@
         // Glide.with on the view's context ties the request to that context's lifecycle;
         // into(imageView) sets the result as the image source, unlike WelcomeViewHolder's
         // BackgroundTarget, which sets the background.
-        com.bumptech.glide.Glide.with(imageView.context)
+        Glide.with(imageView.context)
             .load(drawableRes)
             .priority(Priority.HIGH)
             .override(width, height)
             .into(imageView)
+    }
+
+    // Reveals the page's block and requests its background image.
+    private fun showPage(page: GuidePage) {
+        itemView.findViewById<View>(page.layoutId).visibility = View.VISIBLE
+        loadGuideImage(itemView.findViewById(page.backgroundId), page.imageRes)
+    }
+
+    /**
+     * Hides the page's block and releases its background. Each page has its own ImageView, so
+     * loading another page never replaces this one's request; it has to be cleared explicitly.
+     */
+    private fun hidePage(page: GuidePage) {
+        itemView.findViewById<View>(page.layoutId).visibility = View.GONE
+        val background = itemView.findViewById<ImageView>(page.backgroundId)
+        // clear cancels a load still running and drops a finished image. It does nothing for a
+        // view that never had a request, as in a fresh holder.
+        Glide.with(background.context).clear(background)
     }
 
     private fun showKeySelectGuideText(textView: TextView) {
@@ -244,4 +232,18 @@
             .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
         spanUtils2.create()
     }
+
+    // One guide page: its block, the background ImageView in that block, and the image it shows.
+    private class GuidePage(val layoutId: Int, val backgroundId: Int, val imageRes: Int)
+
+    private companion object {
+        // Kept in page order, because bindData uses the banner position as the index.
+        val GUIDE_PAGES = listOf(
+            GuidePage(R.id.layout_guide_0, R.id.iv_guide_0_bg, R.drawable.img_keyboard_guide_0),
+            GuidePage(R.id.layout_guide_1, R.id.iv_guide_1_bg, R.drawable.img_keyboard_guide_1),
+            GuidePage(R.id.layout_guide_2, R.id.iv_guide_2_bg, R.drawable.img_keyboard_guide_2),
+            GuidePage(R.id.layout_guide_3, R.id.iv_guide_3_bg, R.drawable.img_keyboard_guide_3),
+            GuidePage(R.id.layout_guide_4, R.id.iv_guide_4_bg, R.drawable.img_keyboard_guide_4)
+        )
+    }
 }
